When the watch later reply is incomplete, the model gives no help in saying what went wrong. A reply without a "Watchlater" array leaves the list null, and that looks the same as any other failure. An entry that lacks its entry id or name passes through silently. A missing duration reads as 0, which cannot be told apart from a real zero.

Callers need a way to check whether the reply is usable and to get one readable message naming the problem, keeping the server's own "Message" text. Existing getters must keep returning what they return today.

Today the outer class holds two things from the reply: the server's "Message" string and the "Watchlater" array. getWatchlaterinfo returns the array field as it stands. When the key is absent, the field stays null. The existing field comment says so, but nothing in the class helps a caller act on it. A caller handed a WatchLaterResponse whose list is null cannot tell whether the server sent an error, changed the key, or sent a success message with no list. The only clue is the free-form Message, which may well say something like "Success" while the list is missing.

Within the list, each inner Watchlater entry is taken as a record, whatever fields it has. The adapter and the fragment take entries by position and probably use the entry id to play or remove an item and the name to label it. An entry with a null or blank entryid is not useful to them. Today the model neither notices this nor reports it. The failure surfaces somewhere further down, far from the reply that caused it.

The duration field is a primitive int, and its comment already names the weakness: a missing or null duration reads as 0. Gson leaves a primitive field at its default when the JSON value is null or the key is absent. So the model cannot report a missing duration at all.

What I want is a single place that looks at a parsed reply and says, in words, what is wrong with it. Callers can then show or log that text instead of guessing. I also want a plain boolean for the simplest check, whether the array was there at all, and a way to ask an entry whether it carried a duration.

On the outer class, I add hasWatchlaterinfo, which returns whether the array field is non-null. An empty array still counts as present, because an empty watch later list is a normal state. I also add getErrorMessage, which returns null when the reply is usable and a description otherwise. The description starts with "Invalid watch later reply: ". If the array is missing, it names that. Otherwise it walks the entries and reports each bad one by index, joined with "; ". When the server supplied a non-blank Message, it goes at the end in parentheses, so the server's own wording is kept rather than replaced.

Each entry gets a describeProblem method that lists its missing required fields, or returns null when it has them. I treat only entryid and name as required, and a blank string counts as missing. Those two are what an entry cannot do without. Requiring a duration or a thumbnail would be a guess about what the server must send, so those stay optional. A null element inside the array is reported as "missing" for that index rather than causing a NullPointerException during the check.

For duration, I change the field to Integer. Gson then leaves it null when the value is absent or null. getDuration still returns int and maps null to 0, so every current caller gets exactly the value it gets today. setDuration keeps its int parameter, and autoboxing stores it. hasDuration exposes the distinction the comment complains about, and I rewrite that comment to describe the new behaviour. One side effect: if a Watchlater is ever serialised back to JSON by Gson, a null duration is omitted instead of written as 0. Nothing suggests the model is written out, but this still has to be checked before relying on it.

I considered a different approach: make getWatchlaterinfo return an empty list instead of null, or throw when the list is missing. That would change what existing callers receive. A fragment that checks for null would now take a different branch. Throwing from a getter would turn a soft failure into a crash. Adding separate query methods leaves the current contract alone and lets each caller opt in. I also keep ispremium untouched. Its string-versus-Integer mismatch with other models is a comparison concern, not an error report, and I do not know which values the server treats as valid.

Take {"Message":"Success"} as an example. Today getWatchlaterinfo returns null and getMessage returns "Success", and nothing else can be learned. With the new methods, hasWatchlaterinfo returns false and getErrorMessage returns: Invalid watch later reply: no "Watchlater" array (server message: Success).

Take a second reply, {"Watchlater":[{"entryid":"0_ab","name":" "},{"name":"x"}]}. Today getWatchlaterinfo holds two entries, and both look fine until a caller uses them. getDuration returns 0 for both. With the new methods, getErrorMessage returns: Invalid watch later reply: entry 0: missing name; entry 1: missing entryid. It has no trailing server text because Message is null, and hasDuration is false for both entries.

The class header comment and the inner class comment gain a sentence each, so they point to these checks. The existing statement that the list has no setter and is filled only on deserialisation stays true. The comment on the watchlaters field now names the two outer methods as the way to tell a missing list from an empty one.

A test should cover several cases. A reply with an empty array should give hasWatchlaterinfo true and a null getErrorMessage. A missing array should give false and the "no \"Watchlater\" array" text, with and without a Message. Entries with a blank name and a null entryid should be reported in index order, and a null element in the array should be reported as missing. Deserialising {"duration":null} and {} should give getDuration 0 with hasDuration false, and {"duration":0} should give 0 with hasDuration true.

@@ -3,6 +3,8 @@
  * Watchlater records. Each record carries an added date, name, description, duration, entry id,
  * premium flag, type and a thumbnail object. The outer class exposes the list only through
  * getWatchlaterinfo, with no setter, so the list is filled only when the JSON is deserialized.
+ * getErrorMessage describes what is wrong with an incomplete reply, keeping the server's
+ * "Message" text, and returns null when the reply is usable.
  */
 package com.Fenvebex.models;
 
@@ -19,7 +21,8 @@
 
     /**
      * The field is named watchlaters but is read through getWatchlaterinfo; it is null if the
-     * reply has no "Watchlater" key.
+     * reply has no "Watchlater" key. Use hasWatchlaterinfo or getErrorMessage to tell a missing
+     * list apart from an empty one.
      */
     @SerializedName("Watchlater")
     private ArrayList<Watchlater> watchlaters;
@@ -28,6 +31,44 @@
         return watchlaters;
     }
 
+    /**
+     * Returns true when the reply carried a "Watchlater" array, even an empty one.
+     */
+    public boolean hasWatchlaterinfo() {
+        return watchlaters != null;
+    }
+
+    /**
+     * Describes what is wrong with this reply, or returns null when the "Watchlater" array is
+     * present and every entry has an entry id and a name. A non-blank server "Message" is
+     * appended so its wording is not lost.
+     */
+    public String getErrorMessage() {
+        StringBuilder problems = new StringBuilder();
+        if (watchlaters == null) {
+            problems.append("no \"Watchlater\" array");
+        } else {
+            for (int i = 0; i < watchlaters.size(); i++) {
+                Watchlater item = watchlaters.get(i);
+                String problem = item == null ? "missing" : item.describeProblem();
+                if (problem != null) {
+                    if (problems.length() > 0) {
+                        problems.append("; ");
+                    }
+                    problems.append("entry ").append(i).append(": ").append(problem);
+                }
+            }
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        String error = "Invalid watch later reply: " + problems;
+        if (Message != null && !Message.trim().isEmpty()) {
+            error += " (server message: " + Message + ")";
+        }
+        return error;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -38,7 +79,7 @@
 
     /**
      * Non-static inner class, so creating one directly needs an enclosing WatchLaterResponse
-     * instance.
+     * instance. describeProblem reports the required fields an entry lacks.
      */
     public class Watchlater {
         @SerializedName("added_date")
@@ -46,11 +87,11 @@
         @SerializedName("description")
         private String description;
         /**
-         * Primitive int, so a missing or null duration reads as 0, and callers cannot tell it
-         * apart from a real zero.
+         * Boxed so a missing or null duration stays null. getDuration still reads it as 0;
+         * hasDuration tells a missing value apart from a real zero.
          */
         @SerializedName("duration")
-        private int duration;
+        private Integer duration;
         @SerializedName("entryid")
         private String entryid;
         /**
@@ -128,12 +169,39 @@
         }
 
         public int getDuration() {
-            return duration;
+            return duration == null ? 0 : duration;
         }
 
         public void setDuration(int duration) {
             this.duration = duration;
         }
+
+        /**
+         * Returns true when the reply carried a non-null duration for this entry.
+         */
+        public boolean hasDuration() {
+            return duration != null;
+        }
+
+        /**
+         * Returns a short description of the required fields this entry lacks, or null when it
+         * has a non-blank entry id and name.
+         */
+        public String describeProblem() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "entryid", entryid);
+            appendIfMissing(missing, "name", name);
+            return missing.length() == 0 ? null : "missing " + missing;
+        }
+
+        private void appendIfMissing(StringBuilder missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
     }
 
 }
